Activating or using a scratch voucher can fail before any request goes out. Serializing the vault, reading the time, encrypting the body or creating the service all run on the caller's thread. If one of them throws, the exception escapes into the dialog or action that made the call, usually on the main thread. The listener is never told, so the screen waits forever or the app crashes. Such a failure should reach the same error handling as a failed network call, on the main thread, as the class already promises for its other errors.

Both public methods build the request in one chained expression. Inside the argument list, `AppUtils.toJson` serializes the `CustomerVault`, `RetrofitService.FACTORY.getTime()` supplies a time that `StringsKt.replace` strips of colons, and `EncryptRequestBody.getInstance().encrypt` turns both into the request body. Only after that does `subscribeOn(Schedulers.io())` take effect. So everything up to the service call runs on whatever thread called `activateScratchVoucher2` or `useScratchVoucher2`. The dialogs and vault actions that call these methods pass an activity or context, so they are almost certainly on the main thread.

The error consumers, `ActivateScratchErrorHandler` and `DetailErrorConsumer`, are only wired in through `subscribe`. A throwable from the Rx stream reaches them. A throwable raised while the stream is still being built never does. It propagates straight out of the method, the listener never hears about it, and in the usual case an uncaught exception on the main thread crashes the app. Take a `getTime()` that returns null. Today the Kotlin `replace` call rejects the null receiver and throws before anything is subscribed. The listener in `VaultDialogHolder` or `RequestVaultDetailAction` is never invoked, and the exception unwinds through the caller. The same happens if encryption or Gson serialization throws.

The fix I want is a try around the whole chain in each method, catching `RuntimeException`. Nothing in the chain declares checked exceptions, since none is handled today, so apart from an `Error`, that is the full set that can escape. I build the error consumer once, before the try, with exactly the constructor call used now. It serves both as the `subscribe` argument and as the target for a build-time failure. That keeps one error path per method, and the caller's listener sees a build failure the same way it sees a server failure.

I considered moving request construction inside the stream with a defer or fromCallable. That would put serialization and encryption on the io thread as well. But it means naming the concrete Rx type the service methods return, and this class never names it. A wrong guess would break the build. The try/catch works with whatever type comes back and leaves the stream itself unchanged.

The delivery itself must honour the promise in the header comment that results and errors arrive on the Android main thread. So a shared private helper posts the call with `AndroidSchedulers.mainThread().scheduleDirect`. The callback then always runs after the calling method has returned, even when the caller is already on the main thread, which matches the timing of a real network error. The returned `Disposable` goes into `disposables`, so disposing the instance cancels a pending error delivery just as it cancels a pending request. `Consumer.accept` declares `Exception`, so the helper catches that and hands it to `RxJavaPlugins.onError`. That is where RxJava itself sends a throwable that an onError consumer throws, so behaviour stays consistent. The helper takes a `Consumer<? super Throwable>`, which both handlers must already satisfy because they are passed as the error argument of `subscribe`.

After the catch the method returns without touching `disposables.add(it)`, since no subscription exists. The null-argument checks stay before the try. A null context, body or listener still throws immediately, as the method's own comment says, and no request is made. The success path is untouched: same consumers, same schedulers, same subscription added to the same composite. This calls for two new imports, `io.reactivex.functions.Consumer` and `io.reactivex.plugins.RxJavaPlugins`. I also extend the header comment so it no longer implies that only stream errors reach the error consumer.

Example: with `getTime()` returning "09:15:30" and a serializable vault, both versions subscribe with a body encrypted against "091530" and behave identically. With an encrypt call that throws an `IllegalStateException`, the present code throws it out of `useScratchVoucher2` into `RegisterScanKeyAction`. The new code returns normally, and on the next main-thread turn `DetailErrorConsumer.accept` receives that same exception.

A test should stub `getTime` to return null, or make encryption throw. It should check that the method returns without throwing, that the error handler receives the original throwable once on the main scheduler, and that the success consumer is never called. A second case should dispose `disposables` right after the call and check that the handler is not invoked. A third should confirm that a null listener still throws at once.

@@ -3,7 +3,9 @@
  * CustomerVault to JSON and encrypts it together with the current time stripped of colons. It then
  * calls the matching service endpoint on an io thread and delivers the result on the Android main
  * thread. Results go to a ResponseConsumer and errors to an error consumer, both built with the
- * caller's listener. Both methods add their subscription to the same disposables of one instance.
+ * caller's listener. A failure while the request is still being built, before anything is sent,
+ * reaches the same error consumer on the main thread instead of escaping to the caller. Both
+ * methods add their subscription to the same disposables of one instance.
  */
 package app.helper;
 
@@ -20,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -59,16 +63,25 @@
         // The time string loses its colons before it reaches encrypt: if getTime returns
         // "09:15:30", the second argument is "091530". The network work runs on the io scheduler,
         // while the consumers run on the main thread that their callbacks and UI work need.
-        Disposable it = RetrofitService.FACTORY.createAppService().activateScratchVoucher(
-                EncryptRequestBody.getInstance().encrypt(
-                        AppUtils.toJson(scratchRequestBody, "Gson().toJson(scratchRequestBody)"),
-                        StringsKt.replace(RetrofitService.FACTORY.getTime(), ":", "", false)
-                )
-        )
-                .subscribeOn(Schedulers.io())
+        ActivateScratchErrorHandler onError = new ActivateScratchErrorHandler(listener, context);
+        Disposable it;
+        try {
+            it = RetrofitService.FACTORY.createAppService().activateScratchVoucher(
+                    EncryptRequestBody.getInstance().encrypt(
+                            AppUtils.toJson(scratchRequestBody, "Gson().toJson(scratchRequestBody)"),
+                            StringsKt.replace(RetrofitService.FACTORY.getTime(), ":", "", false)
+                    )
+            )
+                    .subscribeOn(Schedulers.io())
 
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseConsumer(listener), new ActivateScratchErrorHandler(listener, context));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ResponseConsumer(listener), onError);
+        } catch (RuntimeException e) {
+            // Building the request runs on the caller's thread; a failure there goes to the
+            // listener's error handler like any other error instead of escaping from here.
+            deliverError(onError, e);
+            return;
+        }
         // Tracking the subscription here lets it be cancelled along with the rest of this
         // instance's calls.
         disposables.add(it);
@@ -88,17 +101,42 @@
         if (listener == null) {
             Intrinsics.checkParameterIsNotNull(null, "listener");
         }
-        Disposable it = RetrofitService.FACTORY.createAppService().useScratchVoucher(
-                EncryptRequestBody.getInstance().encrypt(
-                        AppUtils.toJson(scratchRequestBody, "Gson().toJson(scratchRequestBody)"),
-                        StringsKt.replace(RetrofitService.FACTORY.getTime(), ":", "", false)
-                )
-        )
-                .subscribeOn(Schedulers.io())
+        DetailErrorConsumer onError = new DetailErrorConsumer(listener, context);
+        Disposable it;
+        try {
+            it = RetrofitService.FACTORY.createAppService().useScratchVoucher(
+                    EncryptRequestBody.getInstance().encrypt(
+                            AppUtils.toJson(scratchRequestBody, "Gson().toJson(scratchRequestBody)"),
+                            StringsKt.replace(RetrofitService.FACTORY.getTime(), ":", "", false)
+                    )
+            )
+                    .subscribeOn(Schedulers.io())
 
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseConsumer(listener), new DetailErrorConsumer(listener, context));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ResponseConsumer(listener), onError);
+        } catch (RuntimeException e) {
+            deliverError(onError, e);
+            return;
+        }
         // Added to the same disposables as the activate call, so one dispose cancels both.
         disposables.add(it);
     }
+
+    /**
+     * Hands a failure that happened before subscribing to the error consumer on the main thread,
+     * as a stream error would be. The delivery is tracked in disposables so it is cancelled with
+     * the rest of this instance's calls.
+     */
+    private void deliverError(final Consumer<? super Throwable> onError, final Throwable error) {
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onError.accept(error);
+                } catch (Exception e) {
+                    RxJavaPlugins.onError(e);
+                }
+            }
+        }));
+    }
 }
